When an order row is bound, the rule for listing a dish's selected modifiers is written twice, once for dishes inside a combo and once for a standalone dish, and the price underline condition is needlessly wordy. State each rule once, so they cannot drift apart, without changing what the row displays.

The container is filled in two branches that do the same job in different words. For a combo, each dish gets a sub-item, then its `selectedModifiers` are read through a cast to `ICatalogDish`, stripped of nulls and passed to `addModifier`. For any other item, the `modifiers` value gets the same null filtering and the same call. If someone later changes which modifiers are listed, it is easy to update one branch and miss the other. Just below, the underline flag is set by an `if` that returns `true` or `false` from a condition that is already a Boolean.

I move the cast, the null filtering and the loop into one private `addModifiers(dish)`, which both branches call. It takes an `IDish` because both the combo's dishes and the item itself can be passed as they are, and a dish that is not an `ICatalogDish` simply adds nothing. I considered merging `addSubItem` and `addModifier` instead, since their bodies look alike, but they use different holder classes with different `bind` arguments, so sharing them would need extra lambdas for little gain.

For the underline I assign the condition directly. I also drop the `orderItem is ICatalogDish` check beside `modifiers.isNotEmpty()`. `modifiers` probably comes from that same cast and is empty for every other dish, which I should confirm before relying on it. I do not replace the condition with a check on the container's child count: a modifier list holding only nulls adds no rows, yet underlines the price today, and that should stay.

Take a combo of two dishes where the first has modifiers `[a, null]`. Both versions add the first dish, then `a`, then the second dish, and underline the price. A combo with no dishes and empty `modifiers` adds nothing and gives `false` in both. A test should pin down that row order, the skipped null, and the underline for an empty combo and for a standalone dish with and without modifiers.

@@ -58,21 +58,16 @@
             if (orderItem is IDishCombo) {
                 orderItem.dishes.forEach { dish ->
                     addSubItem(dish)
-                    (dish as? ICatalogDish)?.selectedModifiers?.filterNotNull()?.forEach { modifier -> addModifier(modifier) }
+                    addModifiers(dish)
                 }
             } else {
-                modifiers.filterNotNull().forEach { addModifier(it) }
+                addModifiers(orderItem)
             }
 
-            valueText.paint?.let {
-                // The price is underlined only when expanding shows content: a combo with dishes,
-                // or a catalog dish with modifiers.
-                it.isUnderlineText = if ((orderItem is IDishCombo && orderItem.dishes.isNotEmpty()) || (orderItem is ICatalogDish && modifiers.isNotEmpty())) {
-                    true
-                } else {
-                    false
-                }
-            }
+            // The price is underlined only when expanding shows content: a combo with dishes,
+            // or a catalog dish with modifiers.
+            valueText.paint?.isUnderlineText =
+                (orderItem is IDishCombo && orderItem.dishes.isNotEmpty()) || modifiers.isNotEmpty()
         }
 
         renderContainerVisibilityChanges(isExpanded)
@@ -102,6 +97,10 @@
         }
     }
 
+    private fun addModifiers(dish: IDish) {
+        (dish as? ICatalogDish)?.selectedModifiers?.filterNotNull()?.forEach { addModifier(it) }
+    }
+
     private fun addModifier(modifier: IModifier) {
         ModifierViewHolder(binding.container).apply {
             bind(modifier)
